The connectivity state tracked for an image loader is updated on every change, but it is private and nothing uses it. The loader therefore cannot ask whether the device is online, and it is never told when a lost connection comes back, so images that failed while offline cannot be retried at the right moment.

Let the owner read the current state, and let it optionally supply an action that runs with the loader each time connectivity goes from offline to online. Repeated online reports must not trigger it again, and neither must reports after shutdown. Existing construction should keep working unchanged.

onConnectivityChanged takes the loader out of imageLoaderRef and, if it is still there, stores the reported value in isConnected. That property is private, and the method does nothing else with the value. The comment on it explains that it is volatile because readers may be on another thread, yet private visibility means that no code outside the class can be such a reader. The information arrives and then goes nowhere.

Two things are missing. The first is a way to read the state, for example before starting a network request. The second is a signal at the moment the state improves, because polling a flag is a poor way to decide when to retry a failed image. The class already receives each change, so it is the natural place to detect that moment.

For reading, I keep the property and its name and make only the setter private. Owners can then check isConnected directly, while onConnectivityChanged and the initialiser remain the only writers. The @Volatile annotation stays, and it now does the job that its comment describes. The initial value still comes from connectivityMonitor.isConnected().

For the signal, I add an optional last constructor parameter, a function that defaults to null. Kotlin code that passes the three present arguments still compiles and sees no new behaviour. The function receives the loader as an argument, and this matters: the class holds the loader only through a WeakReference so that registration does not keep it alive. A plain no-argument function would tempt the owner to capture the loader, and that capture would defeat the weak reference. Passing in the loader that onConnectivityChanged has already resolved avoids the need, and the KDoc states the rule.

I could compare the new value with the old isConnected and run the action when it goes from false to true. That takes a separate read and write, so two overlapping reports of true could both see false and both run the action. A small AtomicBoolean, restorePending, closes that gap. Each report calls getAndSet with the negated value, so only one report can consume a pending restore. The shutdown method already uses getAndSet on isShutdown for the same kind of once-only decision, so the technique fits the class.

Take a device that is offline at construction and then reports true twice. Today isConnected goes from false to true and stays true, and nobody hears about it. With the new code restorePending starts as true. The first report gets true back from getAndSet, leaves false behind and runs the action with the loader. The second report gets false back and does nothing more. If a report of false follows, it sets restorePending to true again without running anything, and the next true runs the action a second time.

Now take a device that is online at construction and reports true straight away, which a monitor may well do when it starts. restorePending is false, so the action does not run. That is right, because nothing was lost. The state at construction does count when it is offline, since requests started then would have failed and deserve a retry.

Initialisation order needs care. The monitor could probably deliver a report on another thread before construction has finished, so anything that onConnectivityChanged touches has to exist by then. I therefore declare restorePending next to imageLoaderRef, ahead of connectivityMonitor, with the value false, and set it from isConnected in an init block only after isShutdown exists. An early report finds false and returns before it reaches isShutdown. A report that lands exactly while the init block runs could still cause one missed or one extra retry, which I accept because hardly any request can have failed at that point.

Shutdown also matters. An owner may call shutdown while the loader is still reachable, and a report already on its way could arrive afterwards. Restarting work on a loader that is being closed would be wrong, so the action is skipped once isShutdown is set. The flag itself is still updated in that case, as it is now. When the loader has been collected, onConnectivityChanged still goes to the shutdown branch and the action is never considered.

The action runs on whichever thread delivers the report, and the KDoc says so, because the owner may have to switch threads before touching its requests. Tests should use a fake monitor or call onConnectivityChanged directly, and pin down four cases: false then true runs the action once with the same loader, a repeated true adds no call, a true after shutdown adds none, and a cleared reference leads to shutdown without a call. One more check should confirm that isConnected follows the reports when no action is supplied.

@@ -1,8 +1,9 @@
 /*
  * Ties an image loader's lifetime to connectivity and memory callbacks without keeping the loader
  * alive. It holds the loader only weakly, and every callback first checks that reference. While
- * the loader is reachable, connectivity changes update a shared flag and trim events are forwarded
- * to its memory cache. Once the reference is cleared, the next callback calls shutdown, which
+ * the loader is reachable, connectivity changes update a flag that the owner can read, a return
+ * from offline to online is passed on to an optional action, and trim events are forwarded to the
+ * loader's memory cache. Once the reference is cleared, the next callback calls shutdown, which
  * unregisters these callbacks from the context and stops the monitor.
  */
 package app.imaging
@@ -24,17 +25,29 @@
 /**
  * Listens for connectivity changes and trim-memory events on behalf of an
  * image loader, and shuts itself down once that loader is no longer reachable.
+ *
+ * @param onConnectivityRestored runs each time connectivity goes from offline to online, which
+ * includes the first online report after being offline at construction. It receives the loader as
+ * its argument and must not capture it, because that would keep the loader from being collected.
+ * It runs on the thread that delivers the change, and it is skipped after [shutdown].
  */
 internal class ConnectivityMemoryCallbacks(
     imageLoader: ImageLoaderRef,
     private val context: Context,
-    connectivityEnabled: Boolean
+    connectivityEnabled: Boolean,
+    private val onConnectivityRestored: ((ImageLoaderRef) -> Unit)? = null
 ) : ComponentCallbacks2, ConnectivityMonitor.Listener {
 
     /**
      * A weak reference, so these callbacks never keep the loader from being collected.
      */
     private val imageLoaderRef = WeakReference(imageLoader)
+    /**
+     * True while the last known state is offline, so that the next online report counts as a
+     * restore. Declared before the monitor, which may report a change before construction ends;
+     * it stays false until then, so such an early report is not mistaken for a restore.
+     */
+    private val restorePending = AtomicBoolean(false)
     /**
      * Uses TargetingChecker whenever real monitoring is unavailable: it is disabled, there is no
      * ConnectivityManager, ACCESS_NETWORK_STATE is not granted, or the monitor constructor throws.
@@ -63,18 +76,41 @@
     }
 
     /**
+     * The last known connectivity state, for the owner to check before it uses the network.
      * Volatile because onConnectivityChanged may write it on a different thread from the readers.
      */
     @Volatile
-    private var isConnected = connectivityMonitor.isConnected()
+    var isConnected = connectivityMonitor.isConnected()
+        private set
     private val isShutdown = AtomicBoolean(false)
+
+    init {
+        // Set last, because a pending restore makes onConnectivityChanged read isShutdown.
+        restorePending.set(!isConnected)
+    }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
             this.isConnected = isConnected
+            notifyIfRestored(imageLoader, isConnected)
         } else {
             shutdown()
+        }
+    }
+
+    /**
+     * Runs onConnectivityRestored if this report ends an offline period.
+     */
+    private fun notifyIfRestored(imageLoader: ImageLoaderRef, isConnected: Boolean) {
+        // getAndSet lets only one report consume a pending restore, even if reports overlap.
+        val wasOffline = restorePending.getAndSet(!isConnected)
+        if (!wasOffline || !isConnected) {
+            return
+        }
+        // A late report must not restart work on a loader that is already shut down.
+        if (!isShutdown.get()) {
+            onConnectivityRestored?.invoke(imageLoader)
         }
     }
 
